Side-rail rows draw their label at full width no matter how narrow the row is. The right-hand note already steps aside when space runs out. The label itself does not. A long title, a translation, or a narrow rail makes the text run past the rounded outline and into whatever sits beside the rail. The label should stay inside the row. When it is too wide, it should be shortened and end in an ellipsis. Labels that fit, the note's current show-or-drop rule and what screen readers announce should all stay as they are.

Today the row works out where the label starts: x + 10 without an icon, x + 36 with one. It then draws getMessage() at that position with no regard for how wide the text is. The only width check in the render method guards the note. The note is drawn only if text - x plus both text widths plus 16 is at most w. Otherwise it is dropped "rather than overlapping the label", as the existing comment says. So the file protects the note from the label but does nothing to protect the row's own outline from the label.

The cause is plain: nothing ever compares font.width(getMessage()) against the space between the label's start and the right edge. Take a row 100 px wide with no icon and a 120 px label. The label runs from x + 10 to x + 130, which is 30 px past the outline drawn at x + 100. Any note is dropped too, because 10 + 120 + noteWidth + 16 is well over 100. Five screens build these rows, and their widths come from layout constants like TAB_W and railW. A translated or user-named entry can easily be longer than a rail was sized for.

The note rule already points to the fix. When the note does not fit, it gives way, so the space it would have taken belongs to the label. I keep the note condition exactly as it is and compute it once as showNote. The label is drawn first, as now, and the note after it. When the note shows, the condition itself guarantees the label fits. Its width is at most w minus the start offset, the note width and 16, which is smaller than the space I allow without a note. So truncation can only happen on rows where the note is already gone.

For those rows the label may use everything from its start up to a right padding. I take that padding to be the same 8 px the note keeps from the right edge: room is w - (text - x) - END_PAD. I introduce END_PAD as a constant and use it for the note's x too, in place of the bare 8, so the two right margins cannot drift apart. The note position comes out the same: x + w - 8 - font.width(note).

When labelWidth is at most room, the label is drawn unchanged as getMessage(), styling included. Only when it is wider do I build a shortened component. I considered shrinking the text or letting it scroll. A scissor-clipped label would need render-state calls this file does not use. Scrolling would fight the hover easing, and it is unusual for a navigation rail. An ellipsis is what players expect and uses only Font.width and Component, which the file already relies on.

The shortening lives in a private fitLabel(Font, int). It takes getMessage().getString(), measures the ellipsis once, and walks the end index back until the prefix plus ellipsis is no wider than room. It then drops trailing whitespace, so the result never reads "Replay ...". It also drops a dangling high surrogate, so a supplementary character is never split in half. The result is Component.literal(prefix + ELLIPSIS) with the message's root style applied. A label coloured or bolded at its root keeps that look. Styling on inner siblings is flattened, which I accept for a cut label.

Example with the 100 px row, no icon and no note: room is 100 - 10 - 8 = 82. The 120 px label becomes its longest prefix whose width plus the ellipsis width is at most 82, followed by "...". So it ends on or before x + 92 and never crosses the outline. With an icon, text - x is 36, so room on the same row is 56. With the icon and a 40 px label, 40 ≤ 56, so the label is drawn exactly as today.

There are a few edges. If room is smaller than the ellipsis itself, as on a degenerate row narrower than its padding, fitLabel returns Component.empty() rather than drawing a lone ellipsis that would still overflow. If the whole string is whitespace, or every prefix is too wide, the loop stops at zero and the result is the bare ellipsis, which by then is known to fit. A label exactly room wide is not cut, because the check is labelWidth <= room. The walk measures one prefix per step, at most one step per character of the label, and runs only on frames where truncation is actually needed. Rail labels are short, so I am not adding any stored state for it.

Callers see nothing new in the API. The constructor, the fields and the click and narration overrides stay put. updateWidgetNarration still calls defaultButtonNarrationText, which reads getMessage(), and I never call setMessage. So narration keeps announcing the full title even when the screen shows a shortened one. That is the right behaviour for a label the eye can only partly see. The selected, hover and focus colours are computed the same way. I only lift the label colour and the baseline y into locals, and both draws share the baseline.

The header comment and the class Javadoc describe what the row draws. Both should now say that an overlong label is shortened with an ellipsis once the note has been dropped. The comment above the note check still holds word for word. I add one below it explaining the 8 px right padding and the cut.

A test should pin down four things. A label no wider than room comes back as the original component. A wider one comes back with a width at most room and ending in "...". A cut that lands on a space does not leave that space before the ellipsis. A room narrower than the ellipsis yields an empty component. It should also check that the note still appears on a roomy row and that its x is unchanged.

@@ -2,7 +2,9 @@
  * Draws a clickable row for a side rail and runs a callback when it is pressed. Each frame it
  * reads the selected supplier and eases a hover value. Fill, outline, icon and text colours are
  * mixed from those two. A selected row keeps the full highlight whether or not it is hovered. The
- * note at the right is drawn only when it fits beside the label.
+ * note at the right is drawn only when it fits beside the label. Once the note is dropped, a label
+ * still too wide for the row is cut short and ends in an ellipsis instead of spilling past the
+ * outline.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * A full-width navigation row: an optional icon, the label and an optional
- * right-aligned note, with the selected row wearing its accent colour.
+ * right-aligned note, with the selected row wearing its accent colour. Labels longer than the row
+ * are shortened with an ellipsis; narration still reads the full label.
  */
 public class RailRow extends AbstractWidget {
 
@@ -26,6 +29,9 @@
     private static final int RADIUS = 5;
     private static final int ICON_BOX = 18;
     private static final int ICON_GAP = 8;
+    /** Space kept clear between the end of the label or note and the row's right edge. */
+    private static final int END_PAD = 8;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The supplier is polled on every render, so selection follows outside state without the row
@@ -77,12 +83,42 @@
             // 8 px gap.
             text = x + 10 + ICON_BOX + ICON_GAP;
         }
-        g.text(font, getMessage(), text, y + (h - 8) / 2, on ? 0xFFF2F2F2 : Theme.mix(0xFF6E6E6E, 0xFFAAAAAA, hoverAmount));
+        int labelColor = on ? 0xFFF2F2F2 : Theme.mix(0xFF6E6E6E, 0xFFAAAAAA, hoverAmount);
+        int textY = y + (h - 8) / 2;
+        int labelWidth = font.width(getMessage());
         // The note needs the label's start offset plus both text widths plus 16 px of margin to
         // fit within the row. Otherwise it is dropped rather than overlapping the label.
-        if (note != null && text - x + font.width(getMessage()) + font.width(note) + 16 <= w) {
-            g.text(font, note, x + w - 8 - font.width(note), y + (h - 8) / 2, on ? accent : 0xFF6E6E6E);
+        boolean showNote = note != null && text - x + labelWidth + font.width(note) + 16 <= w;
+        // Without the note the label may run up to END_PAD short of the right edge. A label wider
+        // than that is cut and ends in an ellipsis so it never crosses the outline. With the note
+        // shown, the check above already guarantees the label fits.
+        int room = w - (text - x) - END_PAD;
+        Component label = showNote || labelWidth <= room ? getMessage() : fitLabel(font, room);
+        g.text(font, label, text, textY, labelColor);
+        if (showNote) {
+            g.text(font, note, x + w - END_PAD - font.width(note), textY, on ? accent : 0xFF6E6E6E);
         }
+    }
+
+    /**
+     * Shortens the label to the longest prefix that, followed by an ellipsis, is no wider than
+     * {@code room}, keeping the label's own style. When not even the ellipsis fits, the result is
+     * empty.
+     */
+    private Component fitLabel(Font font, int room) {
+        String full = getMessage().getString();
+        int ellipsis = font.width(ELLIPSIS);
+        if (ellipsis > room) return Component.empty();
+        int end = full.length();
+        while (end > 0 && font.width(full.substring(0, end)) + ellipsis > room) {
+            end--;
+        }
+        // Leave neither a trailing space nor half of a surrogate pair before the ellipsis.
+        while (end > 0 && (Character.isWhitespace(full.charAt(end - 1))
+                || Character.isHighSurrogate(full.charAt(end - 1)))) {
+            end--;
+        }
+        return Component.literal(full.substring(0, end) + ELLIPSIS).withStyle(getMessage().getStyle());
     }
 
     @Override
